When the after-sale detail is loaded again while an earlier load is still running, the earlier load can finish last and overwrite the newer data. The page then shows an outdated status or old express information, and possibly a different application, until something reloads it.

Once a newer load has been requested, nothing from an older one should reach the detail, express or combined observers any more, whether it succeeded or failed. An older load that has not yet asked for express information should not ask for it. A single load must behave as it does today.

The load in getAfterSaleDetail makes two requests one after the other on Dispatchers.IO. It first calls repository.getAfterSaleDetail with the detail LiveData, then repository.reqExpressDetail with the express LiveData, and finally posts an AfterSaleDetailBeanWrap holding both results. Nothing in it considers that the function may be called again before those steps are finished.

Each call launches its own coroutine, and all of these coroutines write to the same three LiveData objects. The last writer therefore wins, and the last writer is the load whose requests return last, not the load that was asked for last. A detail page is a natural place for overlapping loads, because it is probably reloaded after the user submits a shipment number or revokes the application.

Take applyId 7, loaded twice, where the user submits a shipment number between the two calls. The first load reads the old detail and then waits on a slow express request. The second load reads the new detail, gets its express answer quickly and posts the new pair. With the present lines the first load then wakes up and posts its own pair, so getAfterSaleDetailWrapData ends with the old detail and the old express data.

A second example uses different ids: applyId 7 is requested and then applyId 8. If the detail request for 7 is the slow one, the present code lets it write into the detail LiveData after 8 has arrived. The load for 7 then also requests its express data and posts the wrapped value for 7, so observers end on the application that nobody wants any more.

The cure is to number the loads. startLoad increments latestLoadId and returns the new number, and a value is delivered only while its load still holds the latest number. In the first example the two loads get 1 and 2. When load 1 comes back from its express request, 1 no longer equals latestLoadId, so its pair is dropped and the pair from load 2 remains.

The number has to be taken when getAfterSaleDetail is called, not inside the coroutine. How launchUI schedules its block is defined in the base class, and I do not want the order of loads to depend on that. For this reason the function gets a block body that calls startLoad first and then returns the Job from launchUI. The signature stays the same, so a caller still passes a nullable id and receives a Job.

Checking only before the final postValue would fix just one of the three outputs. The repository receives the detail and express LiveData directly and probably writes to them as soon as each request is answered, before the code here sees any result. These writes need the same check, or an observer of getDetailData would still jump back to old data while the wrapped value stays correct.

I therefore hand the repository a LatestLoadLiveData instead of the shared object. It is a MutableLiveData that holds no value of its own: setValue and postValue forward to the target only if the load is still the latest, and getValue reads the target. Because both ways of writing are covered, it does not matter which one the repository uses. The alternative of passing a plain temporary LiveData and copying its value afterwards is weaker, because a value set through postValue arrives later on the main thread and might not be there when I copy it.

Cancelling the previous Job looks simpler, but I do not trust it here. The requests return something on which getOrNull is called, so the repository may well catch exceptions, and a cancelled request could then look like an ordinary failure and still be written to the LiveData. launchUI might also report the cancellation to the user as an error. Both would have to be checked in other classes, whereas the number works regardless of how they behave. The older load simply runs to its end, and its Job completes normally.

The check and the delivery have to be a single step. If they were separate, an IO thread could pass the check, be paused, and post only after a newer load had started and delivered. deliverIfLatest therefore does both while holding loadLock, and startLoad takes the same lock. An older value is thus either handed over before the newer load gets its number or not at all. Observers that run synchronously inside setValue may call getAfterSaleDetail again, which is safe because the lock is reentrant on the same thread.

Between the two requests I add a check with isLatestLoad. If the load has been superseded by then, its express answer could only be thrown away, so there is no reason to send the request. This check only saves work; correctness does not rest on it, because a load that is superseded right afterwards is still stopped by the guarded LiveData and by deliverIfLatest. A load already waiting for its express answer is not interrupted.

Failures follow the same rule. Today a failed detail request gives a null bean, and the wrapped value is posted anyway; for the latest load I leave that exactly as it is, since observers may depend on it. A failure of an older load is now dropped just like its success. The reverse case is a deliberate consequence: if the newest load fails and an older one succeeds later, the older data is not shown, because it may describe the state before the user's last action or even another application.

The handling of a null applyId also stays: the detail request receives null and the express request receives -1. Such a call still counts as a load and gets a number, so it supersedes earlier ones like any other call. The revokeApply call keeps passing its own LiveData objects directly. I do not let an operation invalidate a running load, because a failed operation might not be followed by a reload, and the page would then be left without data. Creation is unaffected too: the definition class still builds the view model from an AfterSaleOperateRepository alone.

A test should use a fake repository whose answers can be released by hand. Start two loads, finish the second, then release the first, and assert that the detail, express and wrapped LiveData all still hold the second load's values. Repeat this with the first load held at its detail request, and assert that no express request is made for it. A further case should write through both setValue and postValue on the LiveData that the fake receives. Finally, a single load, with success and with failure, should still deliver everything it delivers today.

@@ -4,6 +4,9 @@
  * request one after the other on the IO dispatcher, and afterwards posts both results together as
  * one wrapped value. Filling in logistics and revoking an application pass the matching LiveData
  * to the repository, so observers see those outcomes only through these getters.
+ *
+ * Detail loads may overlap. They are numbered in the order they are requested, and only the latest
+ * one delivers values; an older load that is still running ends without touching any LiveData.
  */
 package com.fennoza.mall.module.mine.vm
 
@@ -54,9 +57,22 @@
 
     private val operateResultData = MutableLiveData<DataModel<Any>>()
 
+    /**
+     * Guards latestLoadId. Checking the number and delivering a value happen under this one lock,
+     * so a newer load cannot start between the two.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the detail load that was requested last. Only that load may still deliver values.
+     */
+    private var latestLoadId = 0
+
 
     /**
      * 售后详情
+     *
+     * Receives values from the latest detail load only.
      */
     fun getDetailData(): MutableLiveData<DataModel<AfterSaleDetailBean>> {
         return detailData
@@ -65,6 +81,8 @@
 
     /**
      * 售后详情
+     *
+     * Receives the combined value of the latest detail load only.
      */
     fun getAfterSaleDetailWrapData(): MutableLiveData<DataModel<AfterSaleDetailBeanWrap>> {
         return mAllData
@@ -79,6 +97,8 @@
 
     /**
      * 物流详情
+     *
+     * Receives values from the latest detail load only.
      */
     fun getExpressDetailData(): MutableLiveData<DataModel<ExpressDetail>> {
         return mExpressDetailData
@@ -114,28 +134,46 @@
 
     /**
      * 获取售后详情
-     */
-    fun getAfterSaleDetail(applyId: Long?): Job = launchUI {
-
-        withContext(Dispatchers.IO) {
-            // The detail LiveData is passed in as well, so observers of getDetailData can update
-            // before the combined value below is posted.
-            val result = repository.getAfterSaleDetail(applyId, getDetailData()).getOrNull()
-
-            // A null applyId becomes -1 here, while the detail request above receives the null
-            // unchanged.
-            val expressDetail= repository.reqExpressDetail(applyId?: -1, getExpressDetailData()).getOrNull()
-
-            // postValue is required because this runs on an IO thread, where setValue would throw.
-            getAfterSaleDetailWrapData().postValue(
-                DataModel(
-                    AfterSaleDetailBeanWrap(
-                        bean = result,
-                        express = expressDetail,
+     *
+     * Supersedes every load requested before it: their results, failures included, are dropped.
+     */
+    fun getAfterSaleDetail(applyId: Long?): Job {
+        // Taken before the coroutine is launched, so loads are numbered in the order of the calls.
+        val loadId = startLoad()
+
+        return launchUI {
+
+            withContext(Dispatchers.IO) {
+                // The detail LiveData is passed in as well, so observers of getDetailData can
+                // update before the combined value below is posted.
+                val result = repository.getAfterSaleDetail(
+                    applyId,
+                    LatestLoadLiveData(loadId, getDetailData())
+                ).getOrNull()
+
+                // The express answer of a superseded load would only be dropped.
+                if (!isLatestLoad(loadId)) return@withContext
+
+                // A null applyId becomes -1 here, while the detail request above receives the null
+                // unchanged.
+                val expressDetail = repository.reqExpressDetail(
+                    applyId ?: -1,
+                    LatestLoadLiveData(loadId, getExpressDetailData())
+                ).getOrNull()
+
+                // postValue is required because this runs on an IO thread, where setValue would
+                // throw.
+                deliverIfLatest(loadId) {
+                    getAfterSaleDetailWrapData().postValue(
+                        DataModel(
+                            AfterSaleDetailBeanWrap(
+                                bean = result,
+                                express = expressDetail,
+                            )
+                        )
                     )
-                )
-            )
-
+                }
+            }
         }
     }
 
@@ -163,4 +201,36 @@
         }
     }
 
+    private fun startLoad(): Int = synchronized(loadLock) { ++latestLoadId }
+
+    private fun isLatestLoad(loadId: Int): Boolean = synchronized(loadLock) { loadId == latestLoadId }
+
+    private fun deliverIfLatest(loadId: Int, deliver: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                deliver()
+            }
+        }
+    }
+
+    /**
+     * Handed to the repository in place of the shared target. It holds no value of its own, and
+     * forwards what is written to it only while its load is the latest one.
+     */
+    private inner class LatestLoadLiveData<T>(
+        private val loadId: Int,
+        private val target: MutableLiveData<T>,
+    ) : MutableLiveData<T>() {
+
+        override fun getValue(): T? = target.value
+
+        override fun setValue(value: T?) {
+            deliverIfLatest(loadId) { target.value = value }
+        }
+
+        override fun postValue(value: T?) {
+            deliverIfLatest(loadId) { target.postValue(value) }
+        }
+    }
+
 }
